Rotating the screen, or any other recreation of the health note form, loses what the user has not saved yet. When editing a note, the recreated form fills itself again from the stored note, so the changed text and category are thrown away. When creating a note, the chosen category probably falls back to the first one, and the note can end up saved under the wrong category. Text and category the user has entered should survive recreation, and saving afterwards should still update the same note when editing.

The form keeps all of its progress in plain instance fields. `loadedToEdit` records that the form has been filled from an existing note and that saving should update rather than insert. `editObservacaoSaude` is the managed note being edited, and the text and category live only in the `EditText` and `Spinner` views. Nothing is written to a `Bundle`, and the fragment has no `onCreate` or `onSaveInstanceState`, so a recreated instance starts with `loadedToEdit` false and `editObservacaoSaude` null.

The activity calls `loadToEdit` with the original note text from its intent extras, and the existing comment says this happens on every `onStart`. Today `loadToEdit` trusts `loadedToEdit` alone. On a fresh instance the flag is false, so it looks the note up again and calls `setText` and `setSelection` with the stored values. That protects against an ordinary stop and start, but not against recreation.

Take a note with text "Knee pain" and category "Pain", which is position 1 in `healthCategories`. The user changes the text to "Knee pain after running", picks "Injury" at position 0, and rotates the device. Under the present lines the new fragment runs `loadToEdit("Knee pain")`, finds the stored note and writes "Knee pain" and position 1 back into the form. The user's changes are gone without warning.

The create case is quieter. The `EditText` probably restores its own text through the view hierarchy. The spinner is different: its adapter is only attached in `onStart`, after the views have restored their state, and attaching an adapter probably resets the selection. A user who chose "Surgery" at position 3 would probably see "Injury" again, and `saveHealthInfo` would store the note under "Injury" if they did not notice.

I want the fragment to save its own form state and apply it itself. In `onSaveInstanceState` I store `loadedToEdit`, the current text and `getSelectedItemPosition()` from the spinner, each under a private key. In a new `onCreate` I read them back. The flag goes straight into `loadedToEdit`. The text and position go into pending fields, `pendingText` and `pendingCategoryPosition`, where null and -1 mean there is nothing to apply. These keys are only used in the fragment's own saved state. They are not stored in Realm, so no stored format changes.

Applying the pending values has to wait for `onStart`, because that is where the views are looked up and where the spinner first gets its adapter. I put the step right after the adapter block, so `setSelection` has items to select. I check the position against `spinnerCategory.getCount()` and then reset both pending values, so a later stop and start does not apply old values over newer typing. Relying only on the views' own state would leave the spinner problem in place, and it would not help in edit mode, where the problem is that `loadToEdit` overwrites the restored values.

The title, the note lookup and the filling of the form are all inside one `if (!loadedToEdit)` block today, so they have to come apart. A recreated toolbar probably shows its default title again, so `setTitle(R.string.edit_information)` moves in front of the guard and runs on every call. Setting the same title again after a normal restart does no harm. The note itself cannot be put in a `Bundle`, so the lookup runs whenever `editObservacaoSaude` is null. It still uses the original text from the activity, which is correct because nothing is written to Realm until save. The existing comment about `findFirst` resolving duplicates to the earlier entry moves with the lookup. Only the `setText` and category loop stay behind the `!loadedToEdit` guard. The guard's comment now also covers restored values, and the comments on the field and the class say that the flag can come back from saved state and that unsaved input survives recreation.

With the new lines, the knee example goes like this. `onCreate` restores `loadedToEdit` true, pending text "Knee pain after running" and position 0. `onStart` attaches the adapter, selects "Injury", sets the text and clears the pending values. `loadToEdit("Knee pain")` sets the title, finds the stored note because the pointer is null, and skips filling because the flag is true. Saving then updates that note to "Knee pain after running" under "Injury", and no second entry is created. In the create example, position 3 is restored after the adapter exists, so "Surgery" stays selected, and `loadedToEdit` stays false, so saving still inserts.

There are a few edge cases. `onSaveInstanceState` might run on an instance whose `onStart` has not run yet, for example when a recreated fragment is saved again straight away. In that case `editTextInformation` is null, so I write out the pending values instead of calling methods on the views, and nothing is lost or dereferenced. If an edit-mode form is saved before `loadToEdit` ever filled it, the restored flag is false. Then `loadToEdit` fills from Realm over the pending text, which is correct, because the user never saw the stored values to change. An empty restored text is applied as an empty string, because only null means nothing pending. A position outside the adapter's range is ignored rather than passed to `setSelection`.

Nothing changes for the activity. `loadDataFor` and `loadToEdit` keep their signatures and are called the same way, and `saveHealthInfo`, the toolbar menu handling in `onStart` and `onStop`, and the category strings written to Realm all stay as they are. The only new import is `NonNull`, for the `onSaveInstanceState` parameter, next to the `Nullable` import the file already has.

A test should rotate the device in edit mode after changing both fields, then check that the form shows the changed values and that saving updates the original entry without adding one. It should rotate in create mode with a non-first category and check that the category survives and the note is inserted. A plain background and return without recreation should still keep typed changes, as the guard already does. A second rotation after the first should keep the latest input, not the values from the first restore.

@@ -4,7 +4,9 @@
  * depend on onStart having already found the text field, spinner and toolbar, and on the student
  * being loaded first. Saving either appends a new entry or updates the loaded one inside a Realm
  * write transaction, then closes the activity. onStop clears the toolbar menu that onStart
- * inflates, so the Save item is not duplicated on the next start.
+ * inflates, so the Save item is not duplicated on the next start. Text and category the user has
+ * entered but not saved are kept when the fragment is recreated, for example on rotation, and are
+ * not overwritten with the stored values when editing.
  */
 package com.daltelio.perfectpersonal.controllers;
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.Toolbar;
@@ -42,10 +45,23 @@
 
     ObservacaoSaude editObservacaoSaude;
     /**
-     * Set once loadToEdit has filled the form. It stops later starts from reloading over the
-     * user's changes, and it makes saveHealthInfo update an entry rather than insert a new one.
+     * Set once loadToEdit has filled the form, or restored from saved state when the fragment is
+     * recreated after it had. It stops later starts from reloading over the user's changes, and it
+     * makes saveHealthInfo update an entry rather than insert a new one.
      */
     boolean loadedToEdit = false;
+
+    // Keys of the unsaved form state kept across recreation, for example on rotation.
+    private static final String STATE_LOADED_TO_EDIT = "loadedToEdit";
+    private static final String STATE_TEXT = "healthInfoText";
+    private static final String STATE_CATEGORY_POSITION = "healthInfoCategoryPosition";
+
+    /**
+     * Form values restored from saved state, applied once on the first start after recreation.
+     * pendingText is null and pendingCategoryPosition is -1 when there is nothing to apply.
+     */
+    String pendingText = null;
+    int pendingCategoryPosition = -1;
 
     EditText editTextInformation;
     Spinner spinnerCategory;
@@ -55,6 +71,18 @@
      * R.array.array_health_categories. These strings are the values stored in the database.
      */
     String[] healthCategories = {"Injury", "Pain", "Disease", "Surgery", "Medicine", "Others"};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Picks up what the user had typed and chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            loadedToEdit = savedInstanceState.getBoolean(STATE_LOADED_TO_EDIT, false);
+            pendingText = savedInstanceState.getString(STATE_TEXT);
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,6 +126,17 @@
             spinnerCategory.setAdapter(arrayAdapter);
         }
 
+        // Applies restored values once, after the adapter exists so the position has items to
+        // select. loadToEdit skips filling when loadedToEdit was restored, so it keeps them.
+        if (pendingCategoryPosition >= 0 && pendingCategoryPosition < spinnerCategory.getCount()) {
+            spinnerCategory.setSelection(pendingCategoryPosition);
+        }
+        pendingCategoryPosition = -1;
+        if (pendingText != null) {
+            editTextInformation.setText(pendingText);
+            pendingText = null;
+        }
+
         Utils.setupUI(getView().findViewById(R.id.uiAddEditStudentHealthInfo), (AddEditStudentHealthInfoActivity) getActivity());
     }
 
@@ -107,19 +146,24 @@
     }
 
     public void loadToEdit(String healthInfoDescription) {
-        // The activity calls this on every onStart. The guard keeps changes typed before a pause
-        // from being overwritten with the stored values.
+        //Changing toolbar title. A recreated toolbar starts with its default title again, so this
+        // runs on every call.
+        toolbar.setTitle(R.string.edit_information);
+
+        // After recreation loadedToEdit comes back from saved state but this object does not, so
+        // it is looked up again whenever it is missing.
+        if (editObservacaoSaude == null) {
+            //Getting the Observacao Saude data to edit from realm db.
+            // findFirst returns the first entry whose texto equals the given text, so two entries
+            // with the same text resolve to the earlier one.
+            editObservacaoSaude = aluno.getObservacoesSaude().where().equalTo("texto", healthInfoDescription).findFirst();
+        }
+
+        // The activity calls this on every onStart. The guard keeps changes typed before a pause,
+        // or restored after recreation, from being overwritten with the stored values.
         if (!loadedToEdit) {
             loadedToEdit = true;
 
-            //Changing toolbar title.
-            toolbar.setTitle(R.string.edit_information);
-
-            //Getting the Observacao Saude data to edit from realm db.
-            editObservacaoSaude = aluno.getObservacoesSaude().where().equalTo("texto", healthInfoDescription).findFirst();
-
-            // findFirst returns the first entry whose texto equals the given text, so two entries
-            // with the same text resolve to the earlier one.
             editTextInformation.setText(editObservacaoSaude.getTexto());
 
             // Maps the stored category back to its spinner position; for example, "Surgery"
@@ -172,6 +216,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_TO_EDIT, loadedToEdit);
+        // Before the first start the views are not looked up yet, so values still waiting to be
+        // applied are carried over instead.
+        if (editTextInformation != null) {
+            outState.putString(STATE_TEXT, editTextInformation.getText().toString());
+            outState.putInt(STATE_CATEGORY_POSITION, spinnerCategory.getSelectedItemPosition());
+        } else {
+            outState.putString(STATE_TEXT, pendingText);
+            outState.putInt(STATE_CATEGORY_POSITION, pendingCategoryPosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pairs with inflateMenu in onStart. Without this, each restart would add another Save
